The prescription detail screen shows the prescription number only as a line of text. Anyone who needs it elsewhere, for example to search for it or send it to the pharmacy, has to retype it by hand, and one wrong character points to a different prescription. A long press on that line should copy the bare number, without its label, and briefly confirm that it was copied.

When a reply arrives, onPrescription writes the number into prescribingNumberTv as the label 处方编号： followed by getPrescribeNo(). That is all these lines do with it: the value is joined to its label in one string, and nothing here offers a way to take it off the screen. The number is the one item on this page that people are likely to carry into another system, so it is the item worth making copyable.

The simplest option would be to make the text view selectable, but then the user has to drag handles around the number, and a careless selection takes the label along. Reading the view's text back and cutting off the prefix would tie the copy to the wording of the label. I prefer to hand the raw value to a small helper, initNumberCopy, right after the line is set. It installs a long-press listener that puts just the number on the clipboard and shows a short toast, 处方编号已复制. A long press suits this better than a tap, because a tap is too easy to make by accident and would silently replace whatever the user had on the clipboard.

Take a prescription whose number is RX20240017. The line reads 处方编号：RX20240017 today, and a long press gets no response from this code. With the change the line reads the same, but a long press leaves RX20240017 on the clipboard and the toast appears. If getPrescribeNo() gives null, the line reads 处方编号：null both before and after. There the helper turns the value into an empty string and the listener returns false, so the word null is never copied and no toast claims success. An empty number behaves the same way.

The helper takes an Object because the present line only concatenates the value, which does not tell me its declared type; converting inside the helper works for a string or a numeric id alike. Installing the listener from onPrescription rather than during setup means no number has to be kept in a field, and a later reply simply replaces the listener, so the copied number always matches the one displayed. The fragment that opens this screen from a medical record passes an id and its tag as before, and nothing about launching changes. Only the number goes to the clipboard, not the patient's name or diagnosis, since other apps may be able to read what is there.

A test should deliver an entity with a known number, long-press the line, and check that the clipboard holds exactly that number without the label. A second case should deliver a null number and check that the clipboard keeps its earlier content, and a third should deliver two replies in a row and expect the second number. Recent Android versions show their own notice after a copy, so the toast may be doubled there; I accept that, because older versions would otherwise give no feedback at all.

@@ -11,6 +11,8 @@
 
 import app.api.callback.DoctorApiCallbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,6 +168,8 @@
             }
             //处方编号
             prescribingNumberTv.setText("处方编号：" + prescribingDetailEntity.getPrescribeNo());
+            //长按复制处方编号
+            initNumberCopy(prescribingDetailEntity.getPrescribeNo());
             prescribingTimeTv.setText("开方日期：" + prescribingDetailEntity.getPrescribeDateDesc());
             //患者名字
             patientNameTv.setText(prescribingDetailEntity.getPatientName());
@@ -257,6 +262,27 @@
         medRecordList = new ArrayList<>();
     }
 
+    /**
+     * Lets a long press on the number line copy the bare prescription number, without its label.
+     * Each reply replaces the listener, so the number copied is always the one shown. Without a
+     * number the press is left unhandled and the clipboard keeps its content.
+     */
+    private void initNumberCopy(Object prescribeNo) {
+        final String number = prescribeNo == null ? "" : prescribeNo.toString();
+        prescribingNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("处方编号", number));
+                Toast.makeText(PrescribingDetailActivity.this, "处方编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public final void initRv() {
         drugsRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PrescribingDetailAdapter(R.layout.item_prescribing_deail_layout, null);
